When Facebook sign-in fails on this screen, nothing is recorded. SDK errors only show a toast, and a cancel leaves no trace. A server failure or a rejected login reply is silently dropped. Failed Facebook sign-ins need to leave enough in the log to work out where they stopped.

A Facebook sign-in here passes through two callbacks, and neither says much when things go wrong. In `facebookCallback`, `onCancel` is empty and `onError` only shows `login_with_facebook_failed`. The `FacebookException` it receives is thrown away, so its message and stack trace never reach the log. In `mApiCallback`, `onSuccess` acts only when the id is `POST_FACEBOOK_LOGIN` and the JSON has `"success"` set to true. Any other reply falls through with no output, and `onFailure` is an empty body. From the log alone, "user cancelled", "SDK error", "server said no" and "request failed" cannot be told apart.

I keep this to logging and leave behaviour alone: no new toasts and no retries. Everything goes through `Log` with the existing `TAG`, as `checkGooglePlay` already does. I pass the exception as the throwable argument of `Log.e` so the stack trace is kept. For a rejected server reply I add an `else if` on the same `POST_FACEBOOK_LOGIN` id. It logs whether a response object existed and whether it carried a `"success"` key, not the whole JSON body, which probably holds user data. For the same reason, the success path of `facebookCallback` logs only that the token is being posted, never the token itself.

The else branch must fire only for the Facebook login id, so replies to other request ids stay quiet as they are now. `onFailure` logs the id and the response object as given. Its type is only `Object`, so string concatenation is the safe way to show it. The javadoc on `mApiCallback` says everything else "is ignored", which stops being true, so I reword it to say it is only logged. The toast in `onError` and all navigation stay exactly as they are.

Take a reply of `{"success": false}`. Today nothing happens at all. Afterwards the log shows the warning "facebook login not accepted, hasResponse=true hasSuccess=true". A null response gives "hasResponse=false hasSuccess=false". A `FacebookException` still shows the same toast, but the log now also holds "facebook login failed" with its stack trace. A test should check that a successful reply still navigates without hitting the warning branch.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Server reply to the Facebook token post; only a POST_FACEBOOK_LOGIN response with "success"
-	 * true is acted on, and everything else, including failures, is ignored.
+	 * true is acted on; everything else, including failures, is only logged so a failed Facebook
+	 * sign-in can be diagnosed.
 	 */
 	private ApiCallBacks mApiCallback = new ApiCallBacks() {
 		@Override
@@ -210,12 +211,16 @@
 					finish();
 				    Toast.makeText(SignInActivity.this, R.string.login_succeeded, Toast.LENGTH_SHORT).show();
 				}
+			} else if (id == ApiConstant.POST_FACEBOOK_LOGIN) {
+				// Rejected or malformed reply: nothing happens on screen, so leave a trace.
+				Log.w(TAG, "facebook login not accepted, hasResponse=" + (json != null)
+						+ " hasSuccess=" + (json != null && json.has("success")));
 			}
 		}
 
 		@Override
 		public void onFailure(int id, Object response, Context context) {
-
+			Log.e(TAG, "request failed, id=" + id + " response=" + response);
 		}
 	};
 
@@ -252,16 +257,18 @@
 			AccessToken accessToken = loginResult.getAccessToken();
 			// The Facebook token is exchanged with the server, whose reply is handled by
 			// mApiCallback.
+			Log.d(TAG, "facebook login succeeded, posting token to server");
 			ApiUserCallback.getInstance().postFacebookLogin(SignInActivity.this, accessToken.getToken(), mApiCallback);
 		}
 
 		@Override
 		public void onCancel() {
-
+			Log.d(TAG, "facebook login cancelled");
 		}
 
 		@Override
 		public void onError(FacebookException error) {
+			Log.e(TAG, "facebook login failed", error);
 			Toast.makeText(SignInActivity.this, R.string.login_with_facebook_failed, Toast.LENGTH_SHORT).show();
 		}
 	};
